The tutorial screen copies a list of bricks into fresh DPBrick objects in two places: once when the user sends the move and once when the demo path is replayed. Both copies are the same hand-written loop. If the brick copy ever needs another field, the two could drift apart and the demo would stop matching the real move. The copy should exist once, with the same behaviour as today.

The send button's click handler builds copiedBricks from pathBricks. It sizes an array with pathBricks.size(), walks the bricks and makes a new DPBrick(brick.i, brick.j) for each, copying color and bonus. showNextMove does exactly the same with activeBricks, sized by activeBricks.length, using a counter named index instead of i. The two loops differ only in their source and the counter name. A change to what a copy carries, such as also taking new_color, would have to be made twice. If only one loop were updated, the scripted demo and the sent move would handle bricks differently.

I plan a single private helper that takes the bricks to copy and the expected count, and returns the new array. pathBricks is iterated with for-each and also has size(), so it is an Iterable and not an array. activeBricks is a plain array. For the helper to accept both, it takes an Iterable<DPBrick> plus a count, and showNextMove wraps activeBricks with Arrays.asList. That needs a java.util.Arrays import. I considered converting pathBricks with toArray and having the helper take an array. That relies on pathBricks being a Collection, which is probably true but is not shown by how the file uses it. Iterating is already used on it here, so the Iterable form rests only on behaviour the file depends on today. A helper that copies a single brick would leave both loops and their counters in place, so it would remove too little.

Behaviour stays identical. Both callers pass the exact size of their source: pathBricks.size() and activeBricks.length. So the array is filled completely, in iteration order, with no index running past the end. If a caller passed a smaller count, the helper would throw, just as a mismatched loop would today. Neither caller can do that. As before, the copies carry only i, j, color and bonus. new_color and any other field keep their defaults from the DPBrick(i, j) constructor. The comment in the click handler that explains why copies are made is reworded to match the shorter call. The showNextMove javadoc still says it plays copies of activeBricks, which stays true.

Take a sent path of three bricks, for example (0,3) color 3, (1,3) color 1 and (2,3) color 4. Today the click handler produces a three-element array of new DPBrick objects at those positions with those colors and bonus 0. The helper returns the same three new objects in the same order. For showNextMove with the step's activeBricks, the result is likewise an array of the same length holding fresh objects equal in position, color and bonus. The demo's later recoloring therefore still never touches the scripted activeBricks.

A test should pin down three things. The returned array has the given length and keeps order. Each element is a different object from its source. i, j, color and bonus match the source while new_color is 0. That should hold for both a list-backed path and an array-backed script.

@@ -36,6 +36,8 @@
 import game.DPBrickView;
 import game.GameBase;
 import game.GameViewModel;
+
+import java.util.Arrays;
 
 import observer.DPSubscription;
 
@@ -140,17 +142,9 @@
                     // the next step's bricks, or ends the tutorial once the value reaches 2.
                     currentStep ++;
 
-                    // Each path brick's position, color and bonus go into a new DPBrick, so the
-                    // command holds its own brick objects rather than those in pathBricks.
-                    DPBrick[] copiedBricks = new DPBrick[pathBricks.size()];
-                    int i = 0;
-                    for (DPBrick brick : pathBricks) {
-                        DPBrick newBrick = new DPBrick(brick.i, brick.j);
-                        newBrick.color = brick.color;
-                        newBrick.bonus = brick.bonus;
-                        copiedBricks[i] = newBrick;
-                        i++;
-                    }
+                    // The command holds its own copies of the path bricks rather than the
+                    // objects in pathBricks.
+                    DPBrick[] copiedBricks = copyBricks(pathBricks, pathBricks.size());
 
                     DPDrawpathCommand drawCommand = new DPDrawpathCommand();
                     drawCommand.round = gameState.Round;
@@ -306,21 +300,30 @@
     private Runnable animationRunnable;
 
     /**
-     * Plays copies of activeBricks as a watched path; after each drawing ends, and while
-     * clearPathFlag stays false, the same path is redrawn 300 ms later, giving a looping demo that
-     * stops once the user touches a brick.
-     */
-    private void showNextMove() {
-        DPBrick[] copiedBricks = new DPBrick[activeBricks.length];
-
+     * Copies each brick's position, color and bonus into a new DPBrick, in iteration order, so
+     * the result holds its own brick objects rather than the given ones. count must equal the
+     * number of bricks.
+     */
+    private DPBrick[] copyBricks(Iterable<DPBrick> bricks, int count) {
+        DPBrick[] copiedBricks = new DPBrick[count];
         int index = 0;
-        for (DPBrick brick : activeBricks) {
+        for (DPBrick brick : bricks) {
             DPBrick newBrick = new DPBrick(brick.i, brick.j);
             newBrick.color = brick.color;
             newBrick.bonus = brick.bonus;
             copiedBricks[index] = newBrick;
             index++;
         }
+        return copiedBricks;
+    }
+
+    /**
+     * Plays copies of activeBricks as a watched path; after each drawing ends, and while
+     * clearPathFlag stays false, the same path is redrawn 300 ms later, giving a looping demo that
+     * stops once the user touches a brick.
+     */
+    private void showNextMove() {
+        DPBrick[] copiedBricks = copyBricks(Arrays.asList(activeBricks), activeBricks.length);
 
         DPDrawpathCommand drawCommand = new DPDrawpathCommand();
         drawCommand.bricks = copiedBricks;
